Two different URLs can end up sharing one cached file. The cache names each file after the URL's String.hashCode. URLs that differ only by "Aa" versus "BB" at the same spot have equal hash codes. Downloading the second one overwrites the first one's file, and the map then records both URLs against that path. The first episode then shows as cached and plays the wrong video.

Each URL should get its own file. Entries already stored with a shared path should not be treated as a valid cache for either URL. Until that is fixed, the cache can silently serve the wrong video.

The cache names a downloaded file by taking `Integer.toHexString(url.hashCode())` and appending ".mp4". The ".part" name used during the copy is built from the same value. The map in SPUtils stores URL to absolute path. `getPath` trusts any recorded path whose file still exists. So correctness rests entirely on the hash code separating URLs, and String.hashCode is far too weak for that.

String.hashCode is a base-31 polynomial over the characters. "Aa" gives 65·31 + 97 = 2112, and "BB" gives 66·31 + 66 = 2112. Swapping one pair for the other at the same position leaves the hash of any longer string unchanged. Take two episode URLs that are identical except that one ends in "/Aa.mp4" and the other in "/BB.mp4". Today both get the same file name and the same ".part" name. Downloading the first records URL₁ → that path. Downloading the second rewrites the same file and records URL₂ → the same path. After that, `getPath` for the first episode returns a file that holds the second episode's video. `n` reports it as cached, and the play manager plays it. If both downloads run at once, they also truncate and write the same ".part" file together, and the result is garbage for both.

The direct fix is a name that distinct URLs cannot share in practice. I will derive it from the SHA-256 of the URL's UTF-8 bytes, written as 64 lowercase hex digits plus ".mp4". MessageDigest and StandardCharsets are in the standard library, so nothing new is pulled in. The ".part" name is still built from `file.getName()`, so it follows automatically. With the same two URLs, the new scheme gives two unrelated 64-digit names. The second download no longer touches the first one's file, and the map ends up with two different paths. The same URL still always maps to the same file, which `download` relies on when the user downloads an episode again.

I considered keeping hashCode and detecting the clash at record time, for example by refusing a path that another URL already claims. That still leaves one of the two episodes uncacheable. It also does nothing about two concurrent downloads sharing a ".part" file. Appending a counter or using a temp file would avoid the overwrite, but the name would stop being a pure function of the URL. Re-downloading the same URL would then pile up files instead of replacing one. A strong digest keeps the property the existing comment promises and removes the clash.

The new name only protects downloads made from now on. Users may already have stored entries where two URLs point at one hashCode-named file. That file holds whichever download finished last, and nothing in the map says which one that was. I don't want to invalidate every old entry. The map stores absolute paths, and `getPath` only checks `isFile`, so a non-colliding old entry keeps working unchanged. The JSON format in SPUtils also stays the same. So `getPath` will first gather the set of paths claimed by more than one URL and skip those, just as it skips a path whose file is gone. For the collided pair above, both episodes now report not cached. That is honest, and downloading either one again puts it in its own file.

That re-download creates a second gap that `record` has to close. Suppose URL₁ and URL₂ both point at the old file, and the user re-downloads URL₁. `record` then moves URL₁ to its new SHA-256 path. The old path is now claimed only by URL₂, so `getPath` would trust it again. But the old file might contain URL₁'s video, if that download happened last. So when `record` replaces a URL's entry with a different path, it will drop every other entry that still names the old path. `files.put` already returns the previous value, so I can use that. I'll walk `entrySet()` with an Iterator rather than `removeIf`, to avoid depending on a newer API level. The URL's own entry now holds the new path, so it is never removed by that loop. In the normal case the old path is null or equal to the new one, and the loop does nothing.

The abandoned hashCode-named file stays on disk until the user clears the cache. `clear` already deletes everything in the directory, whatever the names. Deleting the orphan inside `record` would mean file I/O under the lock and reasoning about whether something else still uses the file. That isn't needed for correctness, so I'm leaving it out.

The edge cases in the shared-path scan are mild. Gson can produce a null value if the stored JSON has one. HashSet accepts null, and `getPath` already checks `path != null` before the set matters. An empty map gives an empty set. Scanning the values once per `getPath` call is linear in the number of cached URLs. `getFiles` already parses the whole JSON on every call, so the extra pass costs little by comparison.

`fileName` declares `NoSuchAlgorithmException`. It is called inside the `Callable`, whose `call` already throws Exception. SHA-256 is a guaranteed algorithm on the platform, so this never fires in practice. If it ever did, it would reach the subscriber's `onError` like any other download failure. I am building the hex with `Character.forDigit` on each nibble, which gives lowercase digits and keeps leading zeros. That matters because a digest byte below 0x10 must still produce two characters, or the name length would vary.

Several comments have to change with the code. The one in `download` describes the hashCode name and gives the ffffffff example. The one in `getPath` describes which entries are skipped. The javadoc on `record` needs a word about dropping stale claimants. The class header only says the name is derived from the URL, which stays true.

Nothing a caller compiles against changes. `j`, `n`, `getPath`, `download` and `clear` keep their signatures. `download` still returns the renamed file on the main thread, and only its name differs. The only behaviour a caller can notice is the file name, plus collided old entries now reading as not cached. A test that downloads a URL and checks `n` afterwards still passes, because the new path is recorded and exists.

A test should pin down three things. First, two URLs that differ only by "Aa" versus "BB" must produce different file names. Second, a map holding two URLs with the same existing path must make `getPath` return null for an episode with either URL. Third, recording a new path for one of those URLs must leave the other URL absent from the map, so its episode stays uncached until it is downloaded itself.

@@ -24,8 +24,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,11 +61,16 @@
      */
     public String getPath(EpisodesEntity episode) {
         Map<String, String> files = getFiles();
-        // Clarities are tried in order and the first URL with a recorded path whose file still
-        // exists wins; an entry whose file is gone is skipped, not removed from the map.
+        // Files used to be named after String.hashCode, so two URLs could end up recorded with the
+        // same path while the file holds only one of the downloads. Such a path cannot be told
+        // apart, so it counts for neither URL.
+        Set<String> shared = sharedPaths(files);
+        // Clarities are tried in order and the first URL with a recorded, unshared path whose file
+        // still exists wins; an entry whose file is gone or whose path is shared is skipped, not
+        // removed from the map.
         for (MovieSourceEntity clarity : episode.getClarities()) {
             String path = files.get(clarity.getUrl());
-            if (path != null && new File(path).isFile()) {
+            if (path != null && !shared.contains(path) && new File(path).isFile()) {
                 return path;
             }
         }
@@ -78,9 +89,10 @@
             public File call() throws Exception {
                 File dir = getDir();
                 dir.mkdirs();
-                // The name is the URL's hashCode in hex, so the same URL always maps to the same
-                // file; e.g. a hash of -1 gives ffffffff.mp4.
-                File file = new File(dir, Integer.toHexString(url.hashCode()) + ".mp4");
+                // The name is the SHA-256 of the URL in hex, so the same URL always maps to the same
+                // file and two different URLs do not share one, as they could under String.hashCode
+                // (e.g. URLs differing only by "Aa" and "BB" at the same place).
+                File file = new File(dir, fileName(url));
                 File part = new File(dir, file.getName() + ".part");
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -131,11 +143,19 @@
 
     /**
      * Read-modify-write of the whole map; synchronized so that two downloads finishing together do
-     * not drop each other's entry.
+     * not drop each other's entry. When url moves to a different path, every other URL still
+     * recorded with its old path is dropped, since that file may hold url's download.
      */
     private synchronized void record(String url, String path) {
         Map<String, String> files = getFiles();
-        files.put(url, path);
+        String old = files.put(url, path);
+        if (old != null && !old.equals(path)) {
+            for (Iterator<Map.Entry<String, String>> it = files.entrySet().iterator(); it.hasNext(); ) {
+                if (old.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
         SPUtils.getInstance().put(KEY_DOWNLOADS, new Gson().toJson(files));
     }
 
@@ -151,4 +171,31 @@
         // returned instead.
         return files != null ? files : new HashMap<String, String>();
     }
+
+    /**
+     * The paths that more than one URL in files is recorded with.
+     */
+    private static Set<String> sharedPaths(Map<String, String> files) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String path : files.values()) {
+            if (!seen.add(path)) {
+                shared.add(path);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The cache file name for url: the SHA-256 of its UTF-8 bytes as 64 lowercase hex digits,
+     * followed by ".mp4".
+     */
+    private static String fileName(String url) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder(digest.length * 2 + 4);
+        for (byte b : digest) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.append(".mp4").toString();
+    }
 }
